When a TPL script calls a library function that cannot be resolved, the parse error repeats the name in upper case and says only that it is invalid, so script authors must hunt for the typo themselves. The error should keep its current opening words and go on to offer the closest valid names, when any are close. It should also say which library classes were unavailable, if any. A known function whose statement cannot be built should give a parse error, not null. Finding a function must not depend on the machine's locale or on the case its class declares.

The lookup in create does three things today: it upper-cases the requested name, asks the static map for a class, and throws a ParseException if there is none. That exception carries the upper-cased name and the words "is not a valid TPL Library Function". For someone who has swapped two letters in a long name, that only confirms what they already know. The registry holds every valid name at that very moment, so the information needed to help is one step away and goes unused.

The same few lines have other ways of misleading. A listed class that cannot be instantiated never gets into the map, because its name is only known from an instance. A script that calls it correctly is then told that the function is not valid, which blames the script for a fault in the library. If instantiation fails later, inside create, the method returns null despite declaring ParseException for its failures. I know that ParserConstructor returns the result of create directly, so the null travels on into the parser and probably surfaces far from its cause.

Two more faults affect names that are perfectly right. The upper-casing uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital that matches no ordinary key. Registration, for its part, stores the name exactly as the class reports it while lookup always searches in upper case, so a class declaring a mixed-case name could be registered and never found. The constructor's own comment admits this. It matters more once names are suggested, since offering a name that is then rejected would be worse than silence.

I deal with the last two by giving registration and lookup one shared key conversion, toRegistryKey, which upper-cases with Locale.ENGLISH. Doing it in one place is what guarantees that every key can be reached. Locale.ENGLISH suits the raw collections and StringBuffer style of this class, which suggests an old language level, and it gives the plain ASCII mapping I want. The stored m_functionName stays as the subclass gave it, because only the key is converted.

Folding the case of keys has one consequence to accept knowingly. Two classes whose names differ only by case would have had separate entries before and now share one, with the later in the list winning. That is the rule the static block's comment already states for equal names, so I keep it and extend the comment to say that case is ignored. Whether any listed pair really collides this way still has to be checked, but it seems unlikely.

For the suggestions I count typing errors between the requested name and each key: a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped each count as one. Plain edit distance would charge two for a swap, which is a poor fit for the commonest slip. A prefix or substring match would be shorter to write, but it misses a typo near the start of the name and produces a lot of noise for names that share a leading word such as popup.

Underscores are dropped from both sides before counting. Leaving them out is a mistake of a different kind from mistyping letters: someone who writes a four-word name without separators has made one misunderstanding, not three errors. With them removed, such a name is at distance zero and is always offered, however short it is.

The tolerance has to grow with length, or short names would match nearly anything. I allow one error for every three letters, up to three in all. Only the names at the smallest distance found are kept, so a near-perfect match is not buried among weaker ones. They go into a sorted set because Hashtable iteration has no useful order and an error message should read the same on every run. At most three are printed.

Suppose OPEN_X is registered and is the only close name, and a script calls opne_x. Today the message is "Function 'OPNE_X' is not a valid TPL Library Function" and nothing more. With the new code the comparison is between OPNEX and OPENX: five letters allow one error, the swap counts as one, and the message continues with ". Did you mean 'OPEN_X'?". Calling openx gives the same suggestion at zero errors. Calling Open_X still finds the class and returns a new instance, as it does now.

For the locale case, take a registered FIRST_X and a script that writes first_x on a machine set to Turkish. The present conversion yields a key with a dotted capital in second position, the map returns nothing and the call is rejected. With the fixed locale the key is FIRST_X and the statement is created. On an English machine both versions produce the same key.

Classes that fail during registration are remembered by class name, and those names are added to the message for an unknown function. I cannot say that the requested function is one of them, since its TPL name was never learned, so the text only lists what is unavailable and leaves the judgement to the reader. The vector holding them has to be declared above the static block for the same reason as the map, because static initializers run in textual order; the comment there now covers both fields. Making the class fail to load instead would punish every script for one broken function.

The opening of the message stays exactly as it is, and with no close name and no unavailable class the whole text is unchanged. That protects anything that recognises the error by how it starts. A caller that compares the full text would notice the additions, which is the purpose of the work. A null name still fails with a NullPointerException at the conversion, and a successful lookup does no additional comparing, so parsing a valid script costs what it did apart from the null check.

On the failing path, a caller might probe for names it expects to be absent, so the work there should stay small. Candidates whose length differs from the request by more than the current tolerance are skipped before any table is built. That also keeps a very long bogus name from allocating a large table, because the tolerance never goes above three. The map is filled only while the class initialises, so iterating over it afterwards does not race with a writer.

CallStatementTestCase already goes through create with a statement name, so the ordinary path has some cover. New tests should pin down a swapped pair, a name without its underscores, a name resembling nothing, whose message must equal today's text when every class loads, and a lower-case name containing an i with the default locale set to Turkish. A tie between two names is worth one check too, for the alphabetical order and the joining word. The failure branches need a class that cannot be instantiated, which the fixed list makes awkward to arrange, so I would settle for reading those with care.

@@ -1,10 +1,12 @@
 /*
  * Builds TPL CALL statements from a function name by looking the name up in a static registry of
  * statement classes. When the class loads, the static block instantiates each listed class once
- * through its no-argument constructor, reads the name that instance stored, and maps that name to
- * the class. `create` upper-cases the requested name, finds the class and returns a fresh
- * instance, to which the parser then appends arguments through `addParam`. Subclasses read those
- * arguments back by index, and the name also feeds `toString` and the execution log line.
+ * through its no-argument constructor, reads the name that instance stored, and maps the upper-case
+ * form of that name to the class. `create` upper-cases the requested name, finds the class and
+ * returns a fresh instance, to which the parser then appends arguments through `addParam`.
+ * Subclasses read those arguments back by index, and the name also feeds `toString` and the
+ * execution log line. A requested name that finds no class is rejected with a message that offers
+ * the registered names spelled most like it.
  */
 package com.norlabex.pk.tpl.types;
 
@@ -82,7 +84,11 @@
 import com.norlabex.pk.tpl.interfaces.ITplContext;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -96,6 +102,20 @@
    * `convertV6ToV7Identifier` replaces each match.
    */
   private static final Pattern s_pattern = Pattern.compile("[^a-zA-Z0-9_]");
+	/**
+	 * The most names that the message for an unknown function offers as alternatives.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * The most typing errors that a registered name may be away from the requested one and still
+	 * be offered, however long the requested name is.
+	 */
+	private static final int MAX_TYPING_ERRORS = 3;
+	/**
+	 * One typing error is tolerated for each full group of this many letters, so that short names
+	 * are not matched with everything.
+	 */
+	private static final int LETTERS_PER_TYPING_ERROR = 3;
 	private String m_functionName;
 	/**
 	 * Arguments in the order `addParam` received them; `getParamAsString` casts each entry to
@@ -110,17 +130,22 @@
 	 */
 	public CallStatement(String functionName)
 	{
-		// For registered subclasses this stored name becomes the registry key, and `create` looks
-		// keys up in upper case, so only upper-case names are reachable.
+		// For registered subclasses the upper-case form of this name becomes the registry key, so
+		// the function is reachable whatever case is used here. The name itself is kept as given.
 		m_functionName = functionName;
 	}
 	
 	//set up the functions
 	private static Map s_nameToFunctionMap = new Hashtable();
 	/**
-	 * Static initializers run in textual order, so the map field must stay declared above this
-	 * block or `addToMap` would hit a null map. A later class reporting the same name as an
-	 * earlier one replaces it in the map.
+	 * Java class names of the listed functions that could not be instantiated. Their TPL names are
+	 * unknown, because only an instance can tell its name.
+	 */
+	private static Vector s_unavailableClassNames = new Vector();
+	/**
+	 * Static initializers run in textual order, so the two fields above must stay declared before
+	 * this block or `addToMap` would find them null. A later class reporting the same name as an
+	 * earlier one, ignoring case, replaces it in the map.
 	 */
 	static
 	{				
@@ -197,17 +222,32 @@
 	
 	/**
 	 * Adds a function to the name to function map. The function
-	 * will be registered under the result of asking it to return its name.
+	 * will be registered under the upper-case form of the name it returns.
 	 * @param functionClass The function to be added.
 	 */
 	private static void addToMap(Class functionClass)
 	{
 		// an instance of the function is created to find out the function's name.
 		CallStatement statement = createStatementFromClass(functionClass);
-		// A class that cannot be instantiated is left out without error, and `create` later
-		// rejects its name with a ParseException.
+		// A class that cannot be instantiated is left out of the map but remembered, so that the
+		// ParseException `create` later throws for its name can mention it.
 		if (statement != null)
-			s_nameToFunctionMap.put(statement.m_functionName,functionClass);
+			s_nameToFunctionMap.put(toRegistryKey(statement.m_functionName),functionClass);
+		else
+			s_unavailableClassNames.add(functionClass.getName());
+	}
+	
+	/**
+	 * Converts a function name to the form used as key in the name to function map.
+	 * Registration and lookup must both use this method.
+	 * @param functionName The name in any case.
+	 * @return The name in upper case.
+	 */
+	private static String toRegistryKey(String functionName)
+	{
+		// The locale is fixed because the default one may map letters differently, e.g. a Turkish
+		// locale turns "i" into a dotted capital that matches no registered name.
+		return functionName.toUpperCase(Locale.ENGLISH);
 	}
 	
 	private static CallStatement createStatementFromClass(Class functionClass)
@@ -235,20 +275,115 @@
 	 * Creates a TPL call statement to the function named <code>functionName</code>
 	 * @param functionName The name of the function to call.
 	 * @throws ParseException If <code>functionName</code> is not a
-	 * valid called function.
+	 * valid called function, or if its statement cannot be instantiated. For an
+	 * unknown function the message offers the valid names spelled most like it.
 	 */
 	public static CallStatement create( String functionName ) throws ParseException
 	{
 		// Makes lookup case-insensitive for the caller, e.g. "open_x" and "Open_X" both search for
 		// "OPEN_X"; a null name throws NullPointerException here.
-		String upperFunctionName = functionName.toUpperCase();
+		String upperFunctionName = toRegistryKey(functionName);
 		
 		Class functionClass = (Class)s_nameToFunctionMap.get(upperFunctionName);
 		if (functionClass == null)
-			throw new ParseException("Function '" + upperFunctionName + "' is not a valid TPL Library Function");
+			throw new ParseException(describeUnknownFunction(upperFunctionName));
 		// Each call makes a new instance, so argument lists are never shared between two calls to
-		// the same function; the result is null if instantiation fails at this point.
-		return createStatementFromClass(functionClass);
+		// the same function.
+		CallStatement statement = createStatementFromClass(functionClass);
+		if (statement == null)
+			throw new ParseException("Function '" + upperFunctionName + "' could not be instantiated");
+		return statement;
+	}
+	
+	/**
+	 * Builds the error message for a name that is not in the name to function map.
+	 * @param upperFunctionName The requested name in upper case.
+	 * @return The message, with the closest valid names and the unavailable
+	 * library classes added if there are any.
+	 */
+	private static String describeUnknownFunction(String upperFunctionName)
+	{
+		StringBuffer buffer = new StringBuffer(120);
+		buffer.append("Function '");
+		buffer.append(upperFunctionName);
+		buffer.append("' is not a valid TPL Library Function");
+		
+		SortedSet closestNames = findClosestNames(upperFunctionName);
+		if (!closestNames.isEmpty())
+		{
+			buffer.append(". Did you mean ");
+			addAlternativesToBuffer(buffer, closestNames);
+			buffer.append("?");
+		}
+		
+		// The requested function may be one of these, but that cannot be told from its name.
+		if (!s_unavailableClassNames.isEmpty())
+		{
+			buffer.append(" - unavailable library classes: ");
+			buffer.append(s_unavailableClassNames);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes the first names of a set as quoted alternatives, e.g. "'A', 'B' or 'C'".
+	 * @param buffer The buffer to write to.
+	 * @param names The names; no more than MAX_SUGGESTIONS of them are written.
+	 */
+	private static void addAlternativesToBuffer(StringBuffer buffer, SortedSet names)
+	{
+		int count = Math.min(names.size(), MAX_SUGGESTIONS);
+		Iterator iterator = names.iterator();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				buffer.append(i == count - 1 ? " or " : ", ");
+			buffer.append("'");
+			buffer.append(iterator.next());
+			buffer.append("'");
+		}
+	}
+	
+	/**
+	 * Finds the registered names that are the fewest typing errors away from
+	 * the requested one. Underscores are ignored, so a name written without
+	 * them still finds its function.
+	 * @param upperFunctionName The requested name in upper case.
+	 * @return All names sharing the smallest number of errors, in alphabetical
+	 * order; empty if no name is close enough.
+	 */
+	private static SortedSet findClosestNames(String upperFunctionName)
+	{
+		SortedSet closestNames = new TreeSet();
+		String requested = removeUnderscores(upperFunctionName);
+		// Starts as the tolerance and shrinks whenever a closer name turns up.
+		int fewestErrors = Math.min(MAX_TYPING_ERRORS, requested.length() / LETTERS_PER_TYPING_ERROR);
+		
+		Iterator iterator = s_nameToFunctionMap.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String name = (String)iterator.next();
+			String candidate = removeUnderscores(name);
+			// Each error changes the length by one at most, so these cannot be close enough.
+			if (Math.abs(candidate.length() - requested.length()) > fewestErrors)
+				continue;
+			
+			int errors = countTypingErrors(requested, candidate);
+			if (errors > fewestErrors)
+				continue;
+			if (errors < fewestErrors)
+			{
+				closestNames.clear();
+				fewestErrors = errors;
+			}
+			closestNames.add(name);
+		}
+		return closestNames;
+	}
+	
+	private static String removeUnderscores(String name)
+	{
+		return name.replaceAll("_", "");
 	}
 	
 	/**
@@ -322,6 +457,41 @@
   	return buffer;
   }
   
+	/**
+	 * Counts the typing errors that turn one name into another. A missing letter,
+	 * an extra letter, a wrong letter and two swapped neighbours count as one each.
+	 * @param typed The name as it was typed.
+	 * @param intended The name that may have been meant.
+	 * @return The smallest number of errors that explains the difference.
+	 */
+	private static int countTypingErrors(String typed, String intended)
+	{
+		// errors[i][j] is the count for the first i letters of typed and the first j of intended.
+		int[][] errors = new int[typed.length() + 1][intended.length() + 1];
+		for (int i = 0; i <= typed.length(); i++)
+			errors[i][0] = i;
+		for (int j = 0; j <= intended.length(); j++)
+			errors[0][j] = j;
+		
+		for (int i = 1; i <= typed.length(); i++)
+		{
+			for (int j = 1; j <= intended.length(); j++)
+			{
+				int wrongLetter = typed.charAt(i - 1) == intended.charAt(j - 1) ? 0 : 1;
+				int fewest = Math.min(errors[i - 1][j], errors[i][j - 1]) + 1;
+				fewest = Math.min(fewest, errors[i - 1][j - 1] + wrongLetter);
+				
+				boolean swapped = i > 1 && j > 1
+						&& typed.charAt(i - 1) == intended.charAt(j - 2)
+						&& typed.charAt(i - 2) == intended.charAt(j - 1);
+				if (swapped)
+					fewest = Math.min(fewest, errors[i - 2][j - 2] + 1);
+				errors[i][j] = fewest;
+			}
+		}
+		return errors[typed.length()][intended.length()];
+	}
+  
   protected String convertV6ToV7Identifier ( String v6Identifier )
   {
     // Each disallowed character becomes one underscore, so the length never changes, e.g. "A-B C"
